The peer-activity checks only ever open activities. Every peer activity in the manifest is driven through create, start and resume, and the sign-in callback activity is also handed a new intent. None of them is ever closed. If a peer's pause, stop or destroy callback fails to reach the Java base, or fails inside the runtime, nothing catches it.

The checks should also take every peer activity, and the callback activity after its redirect, through pause, stop and destroy. Each must end up destroyed. The closing side of the lifecycle should get the same coverage that opening has today.

Today the first test reads the app's own package info with GET_ACTIVITIES and loads each declared class with Class.forName. It skips classes that do not implement mono.android.IGCUserPeer and calls Robolectric.buildActivity (type).setup () on the rest. It then checks that Runtime.managedTypeOf gives a managed type and that TypeManager.activationOf names the same one. A LifecycleOwner must be RESUMED and the activity must not be finishing. The count of peers that opened must be exactly 35. The second test resolves a browsable VIEW intent for the evsario.app scheme to elratix.AuthorizeCallbackActivity. It checks that the target is exported, sets up the activity with the redirect, delivers the redirect again through newIntent, and checks the intent data and that the activity is not finishing.

Both tests stop at the resumed state. setup () covers onCreate, onStart and onResume, and the comment relies on Robolectric failing when super is not called. pause, stop and destroy are never called on any activity, so the n_onPause, n_onStop and n_onDestroy paths of the peers never run. A peer whose onDestroy override forgets the base call, or throws inside the runtime while tearing down, passes both tests. That is the gap I want to close. Each peer is a generated bridge, and each callback it overrides is one more place where the handoff to the base can break.

I want a second per-activity test beside the first, not extra steps inside it. A failure in teardown should read as a closing problem, and the existing RESUMED and isFinishing checks should keep their meaning. The new test needs the same list of peer classes as the first. Copying the package-manager query and the IGCUserPeer filter into it would let the two drift apart, and the shared 35 count only makes sense if both walk the same list. So I move the lookup into a private static helper that returns the peer classes in manifest order. The first test then loops over that list, and the new test loops over it too. The helper keeps the existing comments about the app's own package and about skipping non-peers.

Because the first test now iterates classes, not ActivityInfo entries, its assertion messages come from type.getName (). The class was loaded with Class.forName (info.name), so getName () returns exactly the string info.name held. For a manifest entry of elratix.AuthorizeCallbackActivity the message stays "elratix.AuthorizeCallbackActivity", and every existing check in that test keeps its meaning and strength.

The new test sets up each peer, then calls pause (), stop () and destroy () on its ActivityController. Robolectric routes these through the activity's perform methods, which probably throw SuperNotCalledException when the override skips the base. That mirrors how setup () guards the opening callbacks. After destroy the test asserts isDestroyed (), and for a LifecycleOwner it asserts the state is DESTROYED. It counts the activities it closed and requires 35, the same number the first test requires to open. If a peer is added to the manifest, both counts move together and the failure points at both tests.

The controller's type is the awkward part. buildActivity (type) with a Class<? extends Activity> yields a controller of a captured type. I store it as ActivityController<? extends Activity>, which needs the org.robolectric.android.controller.ActivityController import. The helper's return type needs java.util.List and java.util.ArrayList. pause (), stop () and destroy () each return the same controller, so chaining them and calling get () gives back the activity to assert on.

For the redirect test I keep the controller instead of calling get () at once. The intent data and isFinishing assertions then run exactly as today on controller.get (). After them the callback activity is paused, stopped and destroyed and must report isDestroyed (). This activity is the one reached from outside the app, and it has gone through onNewIntent. Tearing it down after a second intent is the sequence most likely to show up in real use, so it earns its own check apart from the generic loop.

Take the callback activity as an example. Today it is created, resumed, handed the redirect a second time, and left resumed. Its data equals evsario.app://authorize?code=1 and it is not finishing, and the test ends there. With the new lines the same checks pass first. Then the activity goes through onPause, onStop and onDestroy, and isDestroyed () must be true. In the loop, a peer with a broken onStop now fails everyDeclaredActivityCloses with its class name, while everyDeclaredActivityOpens still passes for it. A manifest with 35 peers gives opened = 35 and closed = 35.

The header comment describes what the tests do, so it has to change. It now says each peer is also paused, stopped and destroyed, and that the callback activity is closed after the redirect. I considered driving recreate () as well. It repeats the opening path with state saving and would make the case about configuration changes, not teardown, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Starts every activity in the app's manifest that is a managed-runtime peer, one that implements
  * mono.android.IGCUserPeer. Each goes through Robolectric's create, start and resume, and the
- * runtime must map its class to a managed type and have activated it as that type. It then
- * resolves the sign-in redirect intent to its callback activity and delivers the redirect both at
- * creation and as a new intent.
+ * runtime must map its class to a managed type and have activated it as that type. Each is also
+ * taken through pause, stop and destroy and must end up destroyed. It then resolves the sign-in
+ * redirect intent to its callback activity, delivers the redirect both at creation and as a new
+ * intent, and closes the callback activity afterwards.
  */
 package peers;
 
@@ -20,11 +21,14 @@
 import android.net.Uri;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith (RobolectricTestRunner.class)
 public class ActivityPeersTest
@@ -33,30 +37,42 @@
 	@Test
 	public void everyDeclaredActivityOpens () throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication ();
-		// Lists only the activities declared for this app's own package.
-		ActivityInfo[] declared = context.getPackageManager ().getPackageInfo (context.getPackageName (), PackageManager.GET_ACTIVITIES).activities;
 		int opened = 0;
-		for (ActivityInfo info : declared) {
-			@SuppressWarnings ("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName (info.name);
-			// Activities that are not peers are skipped and not counted.
-			if (!mono.android.IGCUserPeer.class.isAssignableFrom (type))
-				continue;
+		for (Class<? extends Activity> type : declaredPeerActivities ()) {
+			String name = type.getName ();
 			// setup () fails if onCreate, onStart or onResume does not reach the base (super not called)
 			Activity activity = Robolectric.buildActivity (type).setup ().get ();
-			assertNotNull (info.name, mono.android.Runtime.managedTypeOf (type));
+			assertNotNull (name, mono.android.Runtime.managedTypeOf (type));
 			// The activation recorded for the instance must name the same managed type the class
 			// maps to.
-			assertEquals (info.name, mono.android.Runtime.managedTypeOf (type), mono.android.TypeManager.activationOf (activity).typeName);
+			assertEquals (name, mono.android.Runtime.managedTypeOf (type), mono.android.TypeManager.activationOf (activity).typeName);
 			if (activity instanceof LifecycleOwner)
-				assertEquals (info.name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle ().getCurrentState ());
-			assertFalse (info.name, activity.isFinishing ());
+				assertEquals (name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle ().getCurrentState ());
+			assertFalse (name, activity.isFinishing ());
 			opened++;
 		}
 		// Exactly 35 peer activities must open; adding or removing one in the manifest changes
 		// this count.
 		assertEquals (35, opened);
+	}
+
+	/** Every activity of the manifest also closes: its pause, stop and destroy callbacks reach the Java base. */
+	@Test
+	public void everyDeclaredActivityCloses () throws Exception
+	{
+		int closed = 0;
+		for (Class<? extends Activity> type : declaredPeerActivities ()) {
+			String name = type.getName ();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity (type).setup ();
+			// pause (), stop () and destroy () fail if onPause, onStop or onDestroy does not reach the base
+			Activity activity = controller.pause ().stop ().destroy ().get ();
+			assertTrue (name, activity.isDestroyed ());
+			if (activity instanceof LifecycleOwner)
+				assertEquals (name, Lifecycle.State.DESTROYED, ((LifecycleOwner) activity).getLifecycle ().getCurrentState ());
+			closed++;
+		}
+		// The same 35 peer activities that open must also close.
+		assertEquals (35, closed);
 	}
 
 	/** The sign-in's authorization redirect resolves to AuthorizeCallbackActivity, which takes the new intent through the runtime. */
@@ -73,9 +89,32 @@
 		assertTrue (target.exported);
 
 		// opened by the redirect, then handed a second one (n_onCreate, n_onNewIntent to Activity's own)
-		Activity activity = Robolectric.buildActivity (elratix.AuthorizeCallbackActivity.class, redirect).setup ().newIntent (redirect).get ();
+		ActivityController<elratix.AuthorizeCallbackActivity> controller = Robolectric.buildActivity (elratix.AuthorizeCallbackActivity.class, redirect).setup ().newIntent (redirect);
+		Activity activity = controller.get ();
 		// After the second intent, the activity's intent still carries the redirect's data.
 		assertEquals (redirect.getData (), activity.getIntent ().getData ());
 		assertFalse (activity.isFinishing ());
+
+		// closed after the redirect (n_onPause, n_onStop, n_onDestroy to Activity's own)
+		controller.pause ().stop ().destroy ();
+		assertTrue (activity.isDestroyed ());
+	}
+
+	/** The classes of the manifest's activities that are managed-runtime peers, in manifest order. */
+	private static List<Class<? extends Activity>> declaredPeerActivities () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		// Lists only the activities declared for this app's own package.
+		ActivityInfo[] declared = context.getPackageManager ().getPackageInfo (context.getPackageName (), PackageManager.GET_ACTIVITIES).activities;
+		List<Class<? extends Activity>> peers = new ArrayList<> ();
+		for (ActivityInfo info : declared) {
+			@SuppressWarnings ("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName (info.name);
+			// Activities that are not peers are skipped and not counted.
+			if (!mono.android.IGCUserPeer.class.isAssignableFrom (type))
+				continue;
+			peers.add (type);
+		}
+		return peers;
 	}
 }
